The guest "account already exists" dialog can only be dismissed through its close control or one of its two buttons. Tapping the dimmed area around the card does nothing, which feels unresponsive in hosts that expect dialogs to close that way. Hosts should be able to opt in to closing it by tapping outside the card. That tap should report a dismissal just like the close control does, and today's behaviour must stay the default.

Right now addMask puts a full-screen translucent RelativeLayout into the activity content. Its touch listener returns true for every event. That keeps taps from reaching the views beneath, but tapping the dimmed area never closes the dialog, and the comment says so. The only ways out are the close container, which calls onDisMiss, and the two buttons, which call onContinue and onSwitchAccount. Each of these then calls removeFromParent. A host that wants a lighter, tap-outside-to-close dialog has no way to ask for one.

I will add an opt-in flag with a public setter, off by default. The mask's listener already sees every touch that reaches the mask, so it is the natural place to act. When the flag is on and the event is ACTION_UP, the listener logs, notifies bindCallback.onDisMiss if a listener is set, and calls removeFromParent. This is the same sequence the close control runs, so the host sees a tap outside as an ordinary dismissal. I considered a new callback method. I rejected it because BindExistsDialogListener is defined elsewhere and other implementations would break. I also considered making the mask clickable with an OnClickListener. That would change how the mask handles touches in the default case. Keeping the listener returning true in every branch means the default behaviour is exactly what it is today.

There is one subtlety. The card is drawn above the mask, but the card itself is not clickable. A tap on its blank area, such as the space around the title, probably falls through to the mask underneath. Without a check, such a tap would close the dialog when the flag is on. The mask and this view are both added through addContentView, so they share a parent. The mask is MATCH_PARENT, so its touch coordinates line up with the parent frame that getLeft, getTop, getRight and getBottom of this view are measured in. A small bounds check therefore rejects any release inside the card. I only look at ACTION_UP. A drag that starts on the card and ends outside will close the dialog, which matches how platform dialogs treat outside touches closely enough. removeFromParent already tolerates being called twice, so a later finish after an outside tap stays harmless.

With the flag left off, an ACTION_UP at (0, 0) returns true and nothing else happens, the same as today. With the flag on, an ACTION_UP at (0, 0), the top-left corner of the content frame, lies outside the centered 340 by 260 dp card on a typical screen. It triggers onDisMiss and removes both the card and the mask. An ACTION_UP at the card's centre is inside the bounds, so it is consumed and the dialog stays. ACTION_DOWN and ACTION_MOVE never close anything.

A test should cover each case. With the flag off, a simulated ACTION_UP on the mask never calls the listener. With it on, a release outside the card calls onDisMiss exactly once and leaves neither view attached. A release inside the card bounds does nothing. A null callback still closes the dialog. I also need to fix the mask comment that says tapping never closes the dialog.

@@ -52,6 +52,10 @@
      * for removeFromParent to detach separately.
      */
     private RelativeLayout maskLayout;
+    /**
+     * Set through setCancelOnTouchOutside; when false the mask swallows taps without closing.
+     */
+    private boolean cancelOnTouchOutside;
 
     /**
      * eventName is only stored as the view's tag; nothing is built or shown until showBindFailView
@@ -107,6 +111,22 @@
     }
 
     /**
+     * Lets a tap on the dimmed area outside the card close the dialog. Off by default; when on,
+     * the tap reports onDisMiss, the same as the close control.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * The mask fills the same parent as this view, so its touch coordinates are in the frame this
+     * view's bounds are measured in.
+     */
+    private boolean isInsideCard(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
      * The touch listener below consumes events without calling performClick, which is what the
      * suppressed lint check is about.
      */
@@ -119,8 +139,17 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionevent) {
-                // Consuming every touch keeps taps outside the card from reaching views beneath;
-                // tapping the mask does not close the dialog.
+                // Consuming every touch keeps taps outside the card from reaching views beneath.
+                // Tapping the mask closes the dialog only when setCancelOnTouchOutside(true) was
+                // called and the touch is released outside the card's bounds.
+                if (cancelOnTouchOutside && motionevent.getAction() == MotionEvent.ACTION_UP
+                        && !isInsideCard(motionevent.getX(), motionevent.getY())) {
+                    logEvent(" 点击遮罩关闭");
+                    if (bindCallback != null) {
+                        bindCallback.onDisMiss();
+                    }
+                    removeFromParent();
+                }
                 return true;
             }
         });
